Rewarded ad failures at show time are not reported reliably. Asking for an AdMob ad without an activity ends silently, so the caller waits for a result that never comes. A Facebook ad is announced as shown even when the SDK declines to show it, and an expired one is still attempted. An AdMob ad that the SDK fails to show stays stored and is offered again. Every show request that fails in these ways should end in onFailedToShow, a failed AdMob ad should not be reused, and the log should state the reason for each show failure, on all three networks.

ShowCallback is how a caller learns what became of a show request, and onFailedToShow is the signal that lets it move on. Several paths in the show code either skip that signal or give the wrong one. The logs do not help much either: the failure lines say that showing failed, but not why, and the AdMob branch for a missing ad logs nothing beyond the entry line.

The plainest gap is showAdmobRewardedAd with a null activity. Today showAdmobRewardedAd(null, callback) writes its entry line and returns, so the callback receives nothing at all. A screen that disables a button or shows a spinner until the callback fires would probably stay that way. The check right after it, for a null rewardedAd, does call onFailedToShow, so the two neighbouring guards disagree about what a failure looks like. With the new lines the same call logs that there is no activity to show the ad in and calls onFailedToShow once. The stored ad is left alone there, because nothing has been tried with it.

The Facebook path has the opposite fault: it reports success too eagerly. It checks that the ad exists and isAdLoaded is true, calls show(), ignores the Boolean that show() returns, and calls onShown() regardless. If show() returns false, the caller is told that an ad is on screen when none is, and there is no reason to expect a close event to correct that. Under the new lines a false result leads to onFailedToShow and onShown is not called. When show() returns true the caller still gets onShown straight after it, as now.

I also want the expiry check in that path. The SDK exposes isAdInvalidated for ads that were loaded but have since become too old to show, and isAdLoaded alone does not tell the two states apart. For an ad with isAdLoaded true and isAdInvalidated true, the present code goes ahead with show(). The new code stops before that call, gives the reason as an expired ad and reports the failure.

For the shape of the Facebook method I prefer a single when that yields a failure text or null. The order matters: null first, then not loaded, then expired, and only then the attempt itself, so show() runs only if every earlier condition has passed. Four separate guards would repeat the same log and callback pair four times, which is how guards can come to disagree as the AdMob ones do. Reading the field into a local value also removes the repeated non-null assertions, since the null branch lets the compiler treat the ad as present in the later ones. Having show() inside a condition is slightly unusual, so a short comment explains it.

On the AdMob side, onAdFailedToShowFullScreenContent receives an AdError and throws it away. It also leaves rewardedAd set, while the shown event next to it clears the field. After such a failure a second show call finds a non-null ad and hands the SDK the one it has just rejected. Clearing the field there makes the next call report that no ad is loaded, until a fresh load completes. I clear it unconditionally, as the shown handler does, to keep the two events consistent.

The reason text for that case should come from the SDK itself, with both the code and the message. For an error with code 1 and message "ad already used", the present line ends at onAdFailedToShow, and the new one continues with "error: 1 ad already used". The code is worth having because message wording can change between SDK versions.

I considered passing a reason or an error object to onFailedToShow. That would make every implementer of ShowCallback change for something that is mainly diagnostic, so the interface keeps its four methods and the reasons go to the log. IronSource needs only its message completed, since its unavailable branch already calls onFailedToShow. The comments on the stored ad, on showAdmobRewardedAd and on ShowCallback describe the old behaviour and have to follow.

Two consequences deserve a check in the callers. Code that passes a null activity now gets a callback where it got none, so its onFailedToShow has to tolerate running while the screen is going away. And a caller that simply shows again after an AdMob failure, without requesting a load, will keep getting onFailedToShow; it probably starts a new load at that point, but that still has to be confirmed.

A test should pin the count and kind of callbacks: exactly one onFailedToShow for a null activity, and the same for a Facebook ad whose show() returns false, with no onShown. An expired Facebook ad should never reach show(). For AdMob, a show failure event followed by a second show request should produce onFailedToShow without another call on the rejected ad. The successful Facebook case should still give a single onShown.

@@ -32,8 +32,9 @@
 
 object RewardedHelper {
     /**
-     * Set only in AdmobLoadListener.onAdLoaded and cleared on load failure or once the ad starts
-     * showing, so a second show call reports failure until a new load completes.
+     * Set only in AdmobLoadListener.onAdLoaded and cleared on load failure, once the ad starts
+     * showing or when the SDK fails to show it, so a further show call reports failure until a
+     * new load completes.
      */
     private var rewardedAd: RewardedAd? = null
     private var facebookRewardedAd: com.facebook.ads.RewardedVideoAd? = null
@@ -99,16 +100,19 @@
     }
 
     /**
-     * A null activity returns without any callback, while a missing ad reports onFailedToShow; the
-     * reward arrives through the lambda given to show, and shown, dismissed and failure events
-     * through AdmobFullScreenCallback.
+     * A null activity and a missing ad both report onFailedToShow; the reward arrives through the
+     * lambda given to show, and shown, dismissed and failure events through
+     * AdmobFullScreenCallback.
      */
     fun showAdmobRewardedAd(activity: Activity?, showCallback: ShowCallback) {
         AppLogger.log2("AdsManager-> showAdmobRewardedAd")
         if (activity == null) {
+            AppLogger.log2("AdsManager-> showAdmobRewardedAd-> onAdFailedToShow-> error: no activity to show the ad in")
+            showCallback.onFailedToShow()
             return
         }
         if (rewardedAd == null) {
+            AppLogger.log2("AdsManager-> showAdmobRewardedAd-> onAdFailedToShow-> error: no ad loaded")
             showCallback.onFailedToShow()
             return
         }
@@ -122,16 +126,25 @@
 
     fun showFacebookRewardedAd(rewardedShowCallback: ShowCallback) {
         AppLogger.log2("AdsManager--> showFacebookRewardedAd")
-        // onShown is called right after show() here, whereas the AdMob path waits for the SDK's
-        // showed event; reward and close come later through FacebookAdListener.
-        if (facebookRewardedAd != null && facebookRewardedAd!!.isAdLoaded) {
-            AppLogger.log2("AdsManager--> showFacebookRewardedAd-> onAdShowed")
-            facebookRewardedAd!!.show()
-            rewardedShowCallback.onShown()
-        } else {
-            AppLogger.log2("AdsManager--> showFacebookRewardedAd: AdFailedToShow")
+        val ad = facebookRewardedAd
+        // The conditions run in order, so show() is attempted only for an ad that is loaded and
+        // still valid; it returns false when the SDK declines to show the ad.
+        val failureReason = when {
+            ad == null -> "no ad requested"
+            !ad.isAdLoaded -> "ad not loaded"
+            ad.isAdInvalidated -> "ad expired"
+            !ad.show() -> "SDK declined to show the ad"
+            else -> null
+        }
+        if (failureReason != null) {
+            AppLogger.log2("AdsManager--> showFacebookRewardedAd-> onAdFailedToShow-> error: $failureReason")
             rewardedShowCallback.onFailedToShow()
-        }
+            return
+        }
+        // onShown is called as soon as show() succeeds here, whereas the AdMob path waits for the
+        // SDK's showed event; reward and close come later through FacebookAdListener.
+        AppLogger.log2("AdsManager--> showFacebookRewardedAd-> onAdShowed")
+        rewardedShowCallback.onShown()
     }
 
     fun showIronSourceRewardedAd(
@@ -143,14 +156,15 @@
         if (IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo()
         } else {
-            AppLogger.log2("AdsManager-> showIronSourceRewardedAd-> onAdFailedToShow")
-            showCallback.onFailedToShow()
-        }
-    }
-
-    /**
-     * All three networks report an unavailable ad through onFailedToShow; the other methods are
-     * reached through the SDK listeners in this class.
+            AppLogger.log2("AdsManager-> showIronSourceRewardedAd-> onAdFailedToShow-> error: no video available")
+            showCallback.onFailedToShow()
+        }
+    }
+
+    /**
+     * All three networks report an unavailable ad through onFailedToShow, which also covers a
+     * missing activity or an SDK show error for AdMob and an expired or declined ad for Facebook;
+     * the other methods are reached through the show calls and SDK listeners in this class.
      */
     interface ShowCallback {
         fun onShown()
@@ -168,7 +182,10 @@
 
     private class AdmobFullScreenCallback(private val showCallback: ShowCallback) : FullScreenContentCallback() {
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            AppLogger.log2("AdsManager-> showAdmobRewardedAd-> onAdFailedToShow")
+            AppLogger.log2("AdsManager-> showAdmobRewardedAd-> onAdFailedToShow-> error: ${adError.code} ${adError.message}")
+            // The SDK has rejected this ad, so it is dropped here and the next show call reports a
+            // missing ad instead of offering the same one again.
+            rewardedAd = null
             showCallback.onFailedToShow()
         }
 
